Wrong-question sets walk their held groups in three places, and each one repeats the same index loop with its own cast to QuestionGroup. The save routine also carries hand-written comma logic that is harder to read than it needs to be, and loading saved ids checks for a null that can never occur. Simplify this bookkeeping so that each operation states only what it does to the groups. The stored text, the loaded ids and the effect of resetting or locking the groups must stay exactly as they are.

The set keeps its groups in `questions`, which is typed as a list of `Displayable` because `getItems()` has to hand that type out to the pager. Every operation that needs group behaviour does the same thing. It reads `questions.size()` into `length`, loops over an index and casts `questions.get(i)` to `QuestionGroup`. That happens in `saveToStore`, in `resetAll` and in `setShowAnswers`. Apart from the separator handling in `saveToStore`, the three loops differ only in the one call made on each group: `getKey()`, `reset()` or `setLocked(showAnswers)`.

The duplication has a cost beyond length. The rule that only `QuestionGroup` objects go into `questions` is documented on the field, and that comment lists three separate casts that depend on it. If the set ever gets a fourth operation, it will most likely copy the loop once more, and the comment will be wrong until someone remembers to update it. I want one place that turns the held items into groups, so the casts live in a single spot and the field comment can point there.

I'll add a private helper, `groups()`, that builds an `ArrayList<QuestionGroup>` in the order of `questions`, casting each item. Callers then use an enhanced for loop over it. I considered a method that takes a per-group callback. That would need lambdas or anonymous classes, and nothing in this file shows which Java level the module targets, so a plain list is the safer choice and reads just as well. I also considered changing the field type to `ArrayList<QuestionGroup>`, but `getItems()` must return `ArrayList<Displayable>`. Other code also works on `set.questions` directly, removing entries by index and casting them back. The field and its type stay as they are.

The save routine also has awkward separator handling. It appends `key + ","` for every index except `length-1` and appends the bare key for the last one. I'll replace that with a `first` flag. A comma goes in before every key except the first, and the key is appended after it. I'm not using "skip the comma when the builder is empty" on purpose. If a key were ever the empty string, that test would drop a separator, and the stored format must not move at all.

Here are the outputs with concrete values. For groups keyed "A101" and "B205", the current loop runs with `length` 2. At `i=0` it appends "A101," and at `i=1`, which equals `length-1`, it appends "B205", giving "A101,B205". The new loop appends "A101" with `first` still true. It then clears `first`, appends "," and "B205", and gives the same "A101,B205". A single group "A101" gives "A101" both ways. An empty set gives an empty string both ways, because neither loop body runs. The comment above that loop still describes the result correctly, so I'll keep it and only move it ahead of the builder.

In `parseIds` the check `if (list != null)` can never fail, because `String.split` always returns an array. I'll assign `questionIds` straight from `Arrays.asList(ids.split(","))`. This keeps the current quirk untouched. An empty saved string still splits into a single empty element, so `questionIds` holds "" exactly as before. Changing that would be a behaviour change, and it isn't part of this cleanup.

There is one edge case worth naming. Today, if a non-group item were somehow in `questions`, `resetAll` would reset every group before the bad index and only then throw `ClassCastException`. With the helper, the cast happens for all items before any group is touched, so the exception arrives before any partial work. That only matters when the documented rule is already broken, and failing earlier is, if anything, preferable. Under the rule as documented, results are identical. The other difference is that `groups()` returns a snapshot list. `reset()` and `setLocked()` probably don't modify this set's `questions`, so iterating the snapshot visits the same groups in the same order as the index loop did.

Nothing outside the file needs to change. `questionIds`, `questions`, `saveToStore`, `resetAll`, `setShowAnswers`, `getItems` and the constructor all keep their signatures. Elsewhere in the program, ExamData removes keys from `questionIds` and entries from `questions` directly, then calls `saveToStore`. WrongDetailActivity copies `getItems()` into a new list for the pager and toggles `setShowAnswers` and `resetAll`. All of that keeps compiling and behaves the same. The javadoc on `questions` is the one comment that becomes false, because it names three casts that are being folded into one. I'll reword it to point at `groups()`.

A test should pin down the stored format. Cases are zero groups giving an empty string, one group giving its bare key, and two or three groups giving keys joined by single commas with none trailing. Keys should follow insertion order, including groups added through `restoreQuestion` before ones from `addWrongQuestion`. A second test should construct a set over an empty saved value and check that `questionIds` still contains exactly one empty string. That locks the quirk in place. A third should check that `setShowAnswers(true)` locks and `resetAll()` resets every held group, not just the first or last.

The result is the same behaviour for every valid input. The cast now lives in one documented place, and the save routine makes its separator rule readable at a glance.

@@ -27,8 +27,7 @@
     public int type;
 
     /**
-     * Only QuestionGroup objects are added here, which the casts in saveToStore, resetAll and
-     * setShowAnswers rely on.
+     * Only QuestionGroup objects are added here, which the cast in groups() relies on.
      */
     public ArrayList<Displayable> questions = new ArrayList<>();
 
@@ -41,10 +40,7 @@
     }
 
     private void parseIds(String ids) {
-        String[] list = ids.split(",");
-        if (list != null) {
-            questionIds = new ArrayList<>(Arrays.asList(list));
-        }
+        questionIds = new ArrayList<>(Arrays.asList(ids.split(",")));
     }
 
     private void initTitle() {
@@ -85,17 +81,15 @@
     }
 
     public void saveToStore(){
+        // Joins keys without a trailing comma, e.g. groups "A101" and "B205" give "A101,B205";
+        // an empty set saves an empty string.
         StringBuilder sb = new StringBuilder();
-        int length = questions.size();
-        for (int i=0;i<length;i++)
-        {
-            // Joins keys without a trailing comma, e.g. groups "A101" and "B205" give "A101,B205";
-            // an empty set saves an empty string.
-            QuestionGroup group = (QuestionGroup) questions.get(i);
-            if(i!=length-1)
-                sb.append(group.getKey()+",");
-            else
-                sb.append(group.getKey());
+        boolean first = true;
+        for (QuestionGroup group : groups()) {
+            if (!first)
+                sb.append(",");
+            sb.append(group.getKey());
+            first = false;
         }
         ExamPrefs.saveWrongQuestion(this.type,sb.toString());
     }
@@ -117,9 +111,7 @@
      * 重置所有题目
      */
     public void resetAll(){
-        int length = questions.size();
-        for(int i=0;i<length;i++){
-            QuestionGroup group = (QuestionGroup) questions.get(i);
+        for (QuestionGroup group : groups()) {
             group.reset();
         }
     }
@@ -128,11 +120,20 @@
      * 设置是否显示所有答案
      */
     public void setShowAnswers(boolean showAnswers){
-        int length = questions.size();
-        for(int i=0;i<length;i++){
-            QuestionGroup group = (QuestionGroup) questions.get(i);
+        for (QuestionGroup group : groups()) {
             group.setLocked(showAnswers);
         }
     }
 
+    /**
+     * Returns the held groups in the order of questions. Every item there is a QuestionGroup.
+     */
+    private ArrayList<QuestionGroup> groups() {
+        ArrayList<QuestionGroup> groups = new ArrayList<>(questions.size());
+        for (Displayable item : questions) {
+            groups.add((QuestionGroup) item);
+        }
+        return groups;
+    }
+
 }
